Code that receives a group follower broadcast gets only raw text. The operation type arrives as a lowercase string that each receiver has to match against the enum's strings by hand, and the follower count arrives as a string that each receiver has to parse itself.

Receivers should be able to get the operation as a TypeEnum constant and the count as a number. An intent with another action, or with a missing or unknown type, should give no constant. A missing or non-numeric count should give a value the receiver chooses. What is sent must stay the same.

This class covers only one half of a conversation. The senders take a typed TypeEnum and turn it into its string, and they take the follower count as a String and send it that way under PARAM_FOLLOWER_COUNT. Nothing turns either value back. The comment on the enum says so outright: there is no lookup from a string back to a constant, while the one in FeedOptBroadcast is described as having it.

The cost lands on the receivers. DiscoveryFragment runs a chain of TextUtils.equals calls against TypeEnum.ADD.type, REMOVE.type and UPDATE.type, and TopicFeedsFragment does the same for the first two. Each new receiver would repeat that, and one that needs the count for arithmetic would probably write its own parsing as well. Since this class decides how both values are encoded, it is the right place to decode them.

I want two layers. The enum gets fromType, which walks values() and compares type strings, so a constant added later is found without touching the lookup. On top of it, getType and getFollowerCount take the received Intent, so a receiver needs to know neither the extra keys nor the encoding. Stopping at the enum lookup would leave the count untouched. Sending the count as a number instead is tempting but wrong: receivers that read a string extra today would suddenly get null, so the wire format has to stay as it is.

Take an intent with action "GroupFollower", type "update" and count "128". Today a receiver holds the two strings and must compare and parse them itself. With the readers, getType gives TypeEnum.UPDATE and getFollowerCount(intent, 0) gives 128. If the same intent carried "Update", fromType would give null, because the match is case sensitive; the senders only ever write the enum's own lowercase strings, so accepting other spellings would just hide a mistake.

getType also checks the action. The same TypeEnum is passed to TopicBroadCast.sendGroupTopicEvent, so a receiver listening for several broadcasts could plausibly see "add" in an intent that has nothing to do with followers. Returning null there is safer than reporting ADD. I do not repeat the check in getFollowerCount, since PARAM_FOLLOWER_COUNT is a specific enough key and a missing extra already ends in the fallback. Neither reader guards against a null intent, as a receiver is handed a real one.

For the count, the sender accepts any String, so the reader cannot assume digits. The group head view model passes String.valueOf(followerNum), which should parse cleanly, but another sender could pass null or a shortened display form such as "1.2k". Long.parseLong throws NumberFormatException for both, null included, so a single catch is enough. The caller supplies the fallback because 0 is a legitimate count and -1 is a convention I would rather not impose. I return long so that a count beyond the int range is not mistaken for bad input.

Two comments would become false and need to follow. The enum's note must drop the claim about the missing lookup and keep the remark about DISINCLINE. The header says the $ipChange handler takes over each call; the new readers do not go through ipc$dispatch, because they would need dispatch signatures that no existing handler could know, so the header should limit that statement to the send calls and say the readers run locally. The senders and their signatures stay untouched.

Tests should pin a round trip for each of the three constants through a sent broadcast, which also proves that the readers use the same keys as the senders. Beyond that: fromType with null, an empty string and "Update" gives null; getType on an intent with a different or absent action gives null even if its type is "add"; getFollowerCount gives 128 for "128" and the fallback for a missing extra and for "1.2k". Receivers should remember that a switch on a null constant throws, so the null result needs handling first.

@@ -2,9 +2,10 @@
  * Announces group follower changes inside the app process through LocalBroadcastManager with
  * action "GroupFollower". sendFollowerCount carries only the operation type, group id and follower
  * count. sendGroupFollower also adds the group's logo, url and name, so receivers must allow those
- * three extras to be missing. The type extra is the lowercase string of a TypeEnum constant. When
- * the static $ipChange field holds a handler, it takes over each call through ipc$dispatch instead
- * of the local body.
+ * three extras to be missing. The type extra is the lowercase string of a TypeEnum constant, and
+ * getType and getFollowerCount read the type and count back out of a received intent. When the
+ * static $ipChange field holds a handler, it takes over each send call through ipc$dispatch
+ * instead of the local body; the two readers always run locally.
  */
 package com.taobao.android.cmykit.common;
 
@@ -27,8 +28,7 @@
     public static final String PARAM_URL = "url";
 
     /**
-     * Unlike FeedOptBroadcast.TypeEnum, this enum has no lookup from a string back to a constant
-     * and no DISINCLINE value.
+     * Unlike FeedOptBroadcast.TypeEnum, this enum has no DISINCLINE value.
      */
     public enum TypeEnum {
         ADD("add"),
@@ -43,6 +43,19 @@
         }
 
         /**
+         * Finds the constant whose type string equals the given one. The match is case sensitive,
+         * and null or an unknown string gives null.
+         */
+        public static TypeEnum fromType(String type) {
+            for (TypeEnum typeEnum : values()) {
+                if (typeEnum.type.equals(type)) {
+                    return typeEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
          * No super methods exist here, so every name ends in InstantReloadException with the name
          * and its hash.
          */
@@ -51,6 +64,30 @@
             throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                     methodName, Integer.valueOf(methodName.hashCode()),
                     "com/taobao/android/cmykit/common/GroupFollowerBroadcast$TypeEnum"));
+        }
+    }
+
+    /**
+     * Reads the operation type of a received intent. Gives null when the intent has another action
+     * or when its type extra is missing or unknown.
+     */
+    public static TypeEnum getType(Intent intent) {
+        if (!ACTION_GROUP_FOLLOWER.equals(intent.getAction())) {
+            return null;
+        }
+        return TypeEnum.fromType(intent.getStringExtra(PARAM_TYPE));
+    }
+
+    /**
+     * Reads the follower count of a received intent as a number. Gives the fallback when the extra
+     * is missing or is not a plain decimal number.
+     */
+    public static long getFollowerCount(Intent intent, long fallback) {
+        try {
+            // parseLong also throws NumberFormatException for null
+            return Long.parseLong(intent.getStringExtra(PARAM_FOLLOWER_COUNT));
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
